The tutorial screen builds its help page in two places that are near copies of each other. Step mode and browse mode each put the topic text into the about template, set up the WebView the same way, load the HTML and write the "n/total" counter. A change to how a page is shown has to be made twice and can drift. The related button's visibility check is also written as two tangled branches, and onCreate tests for extras twice and builds the description list twice. I want one way of showing a page, with clearer setup and no change to what users see.

showStep and showDescription end with the same work. Each takes the about string, replaces MARKER_FOR_REPLACEMENT with a description and looks up webview_tutorial. Each sets the zoom to MEDIUM, allows file access and enables JavaScript. Then each loads the HTML with the base URL "fake://not/needed", "text/html", "UTF-8" and an empty history URL, and writes (currentPosition + 1) + "/" + total into txt_possition. Only two things differ. One is which description is used: steps[currentPosition] - 1 in step mode, currentPosition in browse mode. The other is the total: steps.length or topicDescriptions.length. Even the comments are unevenly spread. Only the step-mode copy explains the marker and the loadDataWithBaseURL arguments, so a reader of showDescription learns nothing from it.

I'll pull that shared tail into one private method in the activity. It takes the description text and the total for the counter. It reads currentPosition itself, the same way both copies do now. showStep and showDescription then decide only which description and which total to pass. That matches the class comment, which describes the two modes as two ways of indexing into the same kind of page.

I considered merging the two public methods into one with a mode flag. The listeners in this package call them by name, though. NextLabelListener calls showDescription(labels), and NextStepListener and PreviousStepListener call showStep(stepIds, labels). Both signatures therefore stay exactly as they are and just delegate. Keeping the helper private also means nothing outside the class comes to depend on it.

The related-button logic in showStep is awkward. It checks buttonRelated != null twice and, in the first condition, also casts topics.get(steps[currentPosition]) to ListOption and compares getValues().length with 0. If the button exists and the topic has no related ids, the button is set to GONE. If the button exists and the topic has any related ids, it is set to VISIBLE. If the button is missing, nothing happens. I'll write this as a single null check around one setVisibility call that picks VISIBLE or GONE from whether the related array is non-empty. The cast is redundant because topics is declared as Map<Integer, ListOption>, so I drop it.

One subtlety is when the topic lookup happens. Today topics.get runs only if buttonRelated is non-null, because of the short-circuit &&. If the lookup ever returned null, the NullPointerException would happen only when the button exists. I keep the lookup inside the null check so that stays exactly the same. Visibility is also still set before the page is loaded, as it is now.

onCreate has smaller duplication. It checks getIntent().getExtras() != null to decide whether to add the related button, and a few lines later fetches the intent into a local, resets currentPosition and checks getExtras() again. The null-ness of the extras cannot change between the two checks. I'll compute it once into a local boolean and use it in both places. The Intent local then goes away. The Intent import is still needed by start(). The order stays: the related button is added, currentPosition is set to 0, and then either initButtons and refresh run or the browse listeners are set up.

In browse mode onCreate builds the description array, hands it to TutorialPriorClickListener and NextLabelListener, then calls getTopicDescriptions(this) again just to show the first entry. The comment even admits this builds a fresh array with the same contents. I'll pass the array it already has and rewrite that comment so it stays true. The contents are identical, because both come from the same loop over topics with getDescription. The listeners probably only read the array, so sharing one instance should change nothing. That is worth a glance at TutorialPriorClickListener.

Two examples show the results are unchanged. In step mode with steps {15, 34} and currentPosition 1, the old code looks up topic 34. Its related array {2, 6, 8} has length 3, so the button is VISIBLE. It loads descriptions[33] and shows "2/2". The new code computes the same non-empty check, so the button is VISIBLE. It passes descriptions[33] and steps.length 2 to the helper, which shows "2/2". If the current step is topic 31, whose array is new int[0], both versions set the button to GONE. In browse mode at position 0, the old and new code both load descriptions[0] and show "1/49".

Only the private helper is new. Nothing else in the package calls anything that is renamed or removed. refresh, initButtons, start, getTopicTitles, topics and currentPosition are untouched. StepSelectedListener's calls to initButtons and refresh therefore behave as before, as does HelpItemClickListener's use of topics.

A test should pin down these points. First, for a step list whose current topic has related ids, the button ends up VISIBLE, and for one whose current topic has none, it ends up GONE. Second, the counter reads "position+1/steps.length" in step mode and "position+1/49" in browse mode. Third, the loaded HTML contains the expected description in both modes. If no button bar button exists, showStep must still load the page without touching visibility. Moving between pages with the prior and next listeners should give the same text and counter as it does today.

@@ -122,25 +122,36 @@
 	void showStep(int[] steps, String[] topicDescriptions) {
 
 		LinearLayout linearLayoutRelated = (LinearLayout) findViewById(R.id.locker_button_bar);
-		final TextView buttonRelated;
-		buttonRelated = (TextView) linearLayoutRelated.findViewById(R.id.btnAdd);
+		final TextView buttonRelated = (TextView) linearLayoutRelated.findViewById(R.id.btnAdd);
 		Log.e(currentPosition + "", steps.length + "");
-		// The null checks allow for a bar without that button. The button is hidden when the topic
+		// The null check allows for a bar without that button. The button is hidden when the topic
 		// lists no related ids; topic 31 is one such topic.
-		if (buttonRelated != null
-				&& ((ListOption) topics
-						.get((steps[currentPosition])))
-						.getValues().length == 0) {
-			buttonRelated.setVisibility(View.GONE);
-		} else if (buttonRelated != null) {
-			buttonRelated.setVisibility(View.VISIBLE);
-		}
-
+		if (buttonRelated != null) {
+			boolean hasRelated = topics.get(steps[currentPosition]).getValues().length != 0;
+			buttonRelated.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+		}
+
+		showPage(topicDescriptions[steps[currentPosition] - 1], steps.length);
+
+	}
+
+	/**
+	 * Browse mode: currentPosition indexes the description array directly, so position 0 shows
+	 * topic 1 and the counter runs over all 49 topics, starting at "1/49".
+	 */
+	void showDescription(String[] topicDescriptions) {
+		showPage(topicDescriptions[currentPosition], topicDescriptions.length);
+	}
+
+	/**
+	 * Shared by both modes: builds the page HTML from the description, loads it into the WebView
+	 * and sets the counter to currentPosition + 1 out of total.
+	 */
+	private void showPage(String description, int total) {
 		// The about string holds the literal MARKER_FOR_REPLACEMENT, which is replaced by the
 		// topic's description to build the page HTML.
 		String txtAbout = getString(R.string.about).replace(
-				"MARKER_FOR_REPLACEMENT",
-				topicDescriptions[steps[currentPosition] - 1]);
+				"MARKER_FOR_REPLACEMENT", description);
 		WebView wv = (WebView) findViewById(R.id.webview_tutorial);
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		wv.getSettings().setAllowFileAccess(true);
@@ -149,25 +160,7 @@
 		wv.loadDataWithBaseURL("fake://not/needed", txtAbout, "text/html",
 				"UTF-8", "");
 		((TextView) findViewById(R.id.txt_possition)).setText((currentPosition + 1)
-				+ "/" + steps.length);
-
-	}
-
-	/**
-	 * Browse mode: currentPosition indexes the description array directly, so position 0 shows
-	 * topic 1 and the counter runs over all 49 topics, starting at "1/49".
-	 */
-	void showDescription(String[] topicDescriptions) {
-		String txtAbout = getString(R.string.about).replace(
-				"MARKER_FOR_REPLACEMENT", topicDescriptions[currentPosition]);
-		WebView wv = (WebView) findViewById(R.id.webview_tutorial);
-		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.loadDataWithBaseURL("fake://not/needed", txtAbout, "text/html",
-				"UTF-8", "");
-		((TextView) findViewById(R.id.txt_possition)).setText((currentPosition + 1)
-				+ "/" + topicDescriptions.length);
+				+ "/" + total);
 	}
 	
 	/**
@@ -221,13 +214,12 @@
 		bb.setTitle(R.string.settings_tutorial, new TutorialNoOpClickListener(this));
 		// The related button is added only in step mode, the only mode with a current topic id
 		// whose related ids can be listed.
-		if (getIntent().getExtras() != null)
+		boolean stepMode = getIntent().getExtras() != null;
+		if (stepMode)
 			bb.addRelatedButton(new TutorialRelatedClickListener(this));
 
-		Intent intent;
-		intent = getIntent();
 		currentPosition = 0;
-		if (intent.getExtras() != null) {
+		if (stepMode) {
 			initButtons();
 			refresh();
 		} else {
@@ -238,9 +230,8 @@
 			findViewById(R.id.next_button).setOnClickListener(new NextLabelListener(this,
 							descriptions));
 
-			// Builds a fresh description array with the same contents as the one given to the
-			// listeners, and shows the first entry.
-			showDescription(getTopicDescriptions(this));
+			// Shows the first entry of the same description array the listeners page through.
+			showDescription(descriptions);
 		}
 
 	}
